A sales record loses its error remark whenever it is passed between screens or restored from saved state. Failed records then show a blank reason instead of the rejection text from the server. The remark should survive the trip through a Parcel like every other field.

SalesEntity holds ten fields, but writeToParcel writes only nine of them: MaterialId through Imei as strings, State as an int, then CreateDate. ErrorRemark is never written, and the Parcel constructor never reads it. Any copy rebuilt through CREATOR therefore has ErrorRemark set to null. The list adapter puts getErrorRemark() into its reason text view for records in the failure state. So a failed record that has been through a Bundle, an Intent extra or restored instance state probably shows an empty reason. The same record shows the rejection text when it comes straight from the JSON.

Order is the key design point, because the Parcel carries values by position only. I add ErrorRemark as the last string, after CreateDate, on both sides. The alternative is to write it first, matching the declaration order of the fields. That would shift every later value by one slot and make the constructor's javadoc wrong, since it says State is read between the seventh and eighth string. Putting it last keeps every existing position as it is, so those comments stay true. Only one new slot is added at the tail. I keep the existing writeString/readString pair and add no flag or length prefix, because a null string already round-trips through writeString and readString.

Example: a record with State 2, Imei "860000000000001" and ErrorRemark "IMEI already registered". Today the parceled copy keeps State 2 and the Imei, but getErrorRemark() returns null. With the new lines the copy returns "IMEI already registered". A record whose ErrorRemark is null still comes back as null, as before.

Parcels are transient and are only read by the same build of the app, so appending a slot breaks no stored format. A test should pin the round trip. It fills every field, including ErrorRemark, writes to a Parcel, resets the data position, reads through CREATOR and checks that all ten values match. The check on State and CreateDate matters most, since those are the fields a misplaced slot would corrupt.

@@ -124,6 +124,9 @@
         dest.writeString(this.Imei);
         dest.writeInt(this.State);
         dest.writeString(this.CreateDate);
+        // ErrorRemark goes last so that every earlier position stays where it was; the reason a
+        // record failed review must survive being passed between screens or restored from state.
+        dest.writeString(this.ErrorRemark);
     }
 
     public SalesEntity() {
@@ -143,6 +146,7 @@
         this.Imei = in.readString();
         this.State = in.readInt();
         this.CreateDate = in.readString();
+        this.ErrorRemark = in.readString();
     }
 
     /**
